A plugin builder cannot account for the handlers registered with it. The handler name passed at registration goes straight into the runner and cannot be read back from the builder. The builder also accepts any list, so a handler can silently land in another builder's list while still tied to this one. For a given phase, a builder should be able to tell which handler names it has taken, in registration order. Registration with a list that is not one of its own should fail with an IllegalArgumentException and leave nothing behind. Correct registrations must keep working as they do.

Today addItem builds a PluginPhaseHandler, wraps it in a StateRunner together with the phase, the builder itself, the name and the block, and appends the resulting Interception to whatever list it is handed. The name is passed to the StateRunner constructor and nowhere else, so the builder keeps no record of it. Its own comment admits that the list is not checked against the object's own lists, and it also speaks of a Binding although the code adds an Interception.

The unchecked list is the more harmful half. Take two fresh builders A and B and a call to A's addItem with B's folders and the name "onCall". Under the present code the call succeeds, B.folders grows to one element and A.folders stays empty, yet the StateRunner inside that element holds A. The runner does use the builder it is given, since it casts a stored value back to PendingItems, so such a handler probably sits among B's interceptions while working with A's state. Nothing signals the mistake at the point where it is made.

I want both halves solved together because a record of names is only honest if the handlers really went into this builder. If addItem noted "onCall" for A while the interception sat in B, the overview would mislead exactly when somebody needs it. So addItem first decides whether the list is one of the five, throws an IllegalArgumentException if not, and only then adds the interception and records the name. In the example above the call now throws, both folders lists stay empty and A has no name recorded.

The check has to compare by identity. ArrayList.equals compares contents, and these lists start out empty, so A.folders.equals(B.folders) is true for two fresh builders and an equals or contains check would wave the wrong list through in the commonest case. Five plain == comparisons say what is meant. The exception text carries the handler name, the phase and the plugin's key, which should be enough to find the faulty registration.

For the record I keep a map from phase to a list of names. I could instead walk the five lists and dig the name out of each Interception, but the name is buried in the StateRunner, and the public lists are raw, so that would mean casts and a dependence on the runner's insides. Walking them would also lose the order between lists: with "first" added to folders and "second" to links for the same phase, the order of the two calls is not in the lists at all. Today that leaves one element in each list and no answer; with the map, asking for that phase gives "first" then "second".

The record has a limit I state in its comment: the lists are public, so anything put into them directly, without addItem, is not counted. Making the lists private would close that gap, but other code may well use them, so I leave them alone. The reader gets an unmodifiable copy, so a caller can neither alter the record nor see it change while iterating, and a phase without handlers gives an empty list instead of null.

One more case changes for callers. A null list used to fail with a NullPointerException at list.add; it is not one of the five, so it now gets the IllegalArgumentException too. For one of the builder's own lists, the handler, the runner with its 13 and the appended Interception are created just as before. Registration sites probably all pass the builder's own lists already, though that is worth checking.

A test should pin down that each of the five lists is accepted and gains exactly one element, that a fresh list from another builder is refused while both builders stay empty, that names come back in call order across different lists, that two phases do not mix, and that a result fetched earlier does not change after a later registration.

@@ -7,6 +7,9 @@
 import io.ktor.util.pipeline.PipelinePhase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * ktor's plugin builder: its key, its five interception lists (empty at first), the application,
@@ -23,6 +26,8 @@
     public final ApplicationCallPipeline host;
     public final Object tag;
     public final RoutingNode hostSource;
+    /** Handler names by phase, in the order addItem took them. */
+    private final HashMap<PipelinePhase, List<String>> handlerNames;
 
     public PendingItems(Application config, ApplicationCallPipeline host, Object tag, AttributeKey owner) {
         // Throws NullPointerException on a null owner before any field is set.
@@ -34,6 +39,7 @@
         this.links = new ArrayList();
         this.extras = new ArrayList();
         this.listeners = new ArrayList();
+        this.handlerNames = new HashMap<>();
         this.config = config;
         this.host = host;
         this.tag = tag;
@@ -58,11 +64,41 @@
     }
 
     /**
-     * Appends exactly one Binding to the given list. The list is not checked against this object's
-     * own lists.
+     * Appends exactly one Interception to the given list and records the handler's name under its
+     * phase. The list must be one of this object's own five; any other is refused before anything
+     * is added or recorded.
+     *
+     * @throws IllegalArgumentException if the list is not one of this object's own lists
      */
     public final void addItem(ArrayList list, PipelinePhase observer, String name, zb4 block, bc4 factory) {
+        if (!ownsList(list)) {
+            throw new IllegalArgumentException("Handler " + name + " for " + observer
+                    + " was given a list that does not belong to plugin " + this.owner);
+        }
         PluginPhaseHandler session = new PluginPhaseHandler(factory, null, 1);
         list.add(new Interception(observer, new StateRunner(observer, this, name, session, block, 13)));
+        this.handlerNames.computeIfAbsent(observer, phase -> new ArrayList<>()).add(name);
+    }
+
+    /**
+     * The names of the handlers that addItem has taken for the given phase, over all five lists, in
+     * the order they were added; empty when there are none. Items put into a list directly are not
+     * included. The result is a snapshot that later additions do not change.
+     */
+    public final List<String> getHandlerNames(PipelinePhase phase) {
+        List<String> names = this.handlerNames.get(phase);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /** Compares by identity: empty lists are equal to each other, so equals would accept a foreign one. */
+    private boolean ownsList(ArrayList list) {
+        return list == this.folders
+                || list == this.files
+                || list == this.links
+                || list == this.extras
+                || list == this.listeners;
     }
 }
